The logout check proves less than it says. It expects the folder to be gone after logging out, but no folder is saved beforehand, so it would pass even if logging out left the folder alone. Its comment also promises that everything except the token and the folder is kept, yet only the username is looked at. We want logging out checked against a store where every setting has a value: the token and folder must go, and all the rest, including the installation id, must survive. A user who logs out should not silently lose settings. Keep every existing check.

The logout check sits at the end of the test about defaults and the installation id. It saves credentials and a token, calls clearCredentials, and then expects an empty token, a null folder and the username "ana". The comment above it makes a broader promise: logging out keeps everything but the token and the folder. I want the assertions to carry that whole promise.

The folder half is the clearest hole. The steps before clearCredentials store credentials and a token, and no folder. So getFolderUri gives null whether or not logging out touches the folder. If clearCredentials forgot it entirely, the assertion would still hold. Once content://logs/tree/root is saved first, the same mistake makes getFolderUri return that Uri instead of null, and the test fails as it should.

The other half is what must survive. Today only getUsername is read after the logout. Suppose clearCredentials also dropped the RTMP port, so that "1936" fell back to the default "1935". The username would still be "ana" and the present test would pass. Comparing the whole Credentials value, with "ana", "secret", "acme", "camara01" and "1936", catches that. The media folder, the uploaded names, the custom base URL and the installation id need the same treatment, because the comment covers them too and nothing looks at them after a logout.

To do this I need a full store, and the round-trip test already builds one: it saves credentials, token, folder, media folder and two uploaded names, and writes a base URL through an edit block. I could copy those lines into the logout case, but then a new setting would have to be added in two places, and the logout case could quietly fall behind. I prefer to move them into a private helper, saveEverySetting, which both tests call. It returns the matching Credentials, so the expected value stays next to the call that stores it, and the comment about the five values and their order stays true there.

The helper has to be a suspend function, because the base URL goes in through app.dataStore.edit, which suspends. Both callers are already inside runBlocking, so nothing else changes for them. The round-trip test stores the same values in the same order as before, and its assertions stay as they are; it merely gets creds from the helper.

The logout deserves its own test rather than a longer tail on the defaults one. The defaults test needs an empty store, while this one needs a full one, and a failure should say which of the two broke. TestApp.reset runs before each test, so a separate case starts clean. The installation id is the one value the helper does not set, since it is created on request and the defaults test is about exactly that; the logout case asks for it itself and checks that InstallationIdFlow still gives the same id afterwards.

Moving the logout out could cost one thing. The old null folder assertion says, in effect, that a store with no folder gives null. That is worth keeping under its proper name, so the defaults test gains an explicit check that getFolderUri is null before anything has been saved. The original three expectations after the logout, the empty token, the null folder and "ana", all move over unchanged.

For the surviving credentials I read both prefs.credentialsFlow and a CredentialsFlow built on app.dataStore.data, in keeping with the header comment about checking both paths against one store. The media folder is read through MediaFolderUriFlow, and the uploaded names and base URL through the flows on prefs. I also extend the header comment and the class description, so that they mention the shared helper and the logout.

One point remains to be checked when this runs. The existing comment is my source for what a logout should keep, and clearCredentials itself probably does just that, but the present assertions never confirmed it for the password, the media folder, the uploaded names, the base URL or the installation id. If one of the new assertions fails, either the comment or the logout is wrong, and that is a question worth raising, not a reason to weaken the test. No production code needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Writes settings through the preferences object that TestApp exposes and reads them back. Each
  * value is read through that object and through the flow wrappers built directly on app.dataStore,
- * so both paths are checked against one store. TestApp.reset runs before each test.
+ * so both paths are checked against one store. TestApp.reset runs before each test, and the tests
+ * that need a full store fill it through saveEverySetting.
  */
 package eu.elnotia.loguploader
 
@@ -23,25 +24,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The stored settings, read back through the flows the app collects. */
+/** The stored settings, read back through the flows the app collects, and what a logout leaves. */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
     @Before fun start() = TestApp.reset()
 
     @Test
     fun storedSettingsComeBackThroughTheFlows() = runBlocking {
-        // The same five values, in the same order, as the Credentials built below; the last one is
-        // the RTMP port.
-        prefs.saveCredentials("ana", "secret", "acme", "camara01", "1936")
-        prefs.saveToken("tok")
-        prefs.saveFolderUri(Uri.parse("content://logs/tree/root"))
-        prefs.saveMediaFolderUri("content://media/tree/root")
-        prefs.markFileAsUploaded("a.log")
-        prefs.markFileAsUploaded("b.txt")
-        // Written straight into the store inside an edit block, then read back through prefs.
-        app.dataStore.edit { setCustomBaseUrl(it, "http://127.0.0.1:9/") }
+        val creds = saveEverySetting()
 
-        val creds = Credentials("ana", "secret", "acme", "camara01", "1936")
         assertEquals(creds, prefs.credentialsFlow.first())
         assertEquals(creds, CredentialsFlow(app.dataStore.data).first())
         assertEquals("tok", prefs.getToken())
@@ -59,6 +50,8 @@
         // The base URL falls back to BuildConfig.BASE_URL.
         assertEquals("https://uploads.example", prefs.customBaseUrlFlow.first())
         assertEquals(emptySet<String>(), prefs.uploadedFilesFlow.first())
+        // No folder has been chosen yet.
+        assertEquals(null, prefs.getFolderUri())
         // No installation id exists until one is asked for.
         assertEquals(null, InstallationIdFlow(app.dataStore.data).first())
 
@@ -66,14 +59,39 @@
         // A second call returns the stored id instead of making a new one.
         assertEquals(id, prefs.getOrCreateInstallationId())
         assertEquals(id, InstallationIdFlow(app.dataStore.data).first())
+    }
 
-        // Logging out keeps everything but the token and the folder.
-        prefs.saveCredentials("ana", "secret", "acme", "camara01", "1936")
-        prefs.saveToken("tok")
+    @Test
+    fun loggingOutClearsOnlyTheTokenAndTheFolder() = runBlocking {
+        val creds = saveEverySetting()
+        val id = prefs.getOrCreateInstallationId()
+
         prefs.clearCredentials()
         // The cleared token reads back as an empty string, and the cleared folder as null.
         assertEquals("", prefs.getToken())
         assertEquals(null, prefs.getFolderUri())
+        // Everything else is kept.
         assertEquals("ana", prefs.getUsername())
+        assertEquals(creds, prefs.credentialsFlow.first())
+        assertEquals(creds, CredentialsFlow(app.dataStore.data).first())
+        assertEquals(Uri.parse("content://media/tree/root"), MediaFolderUriFlow(app.dataStore.data).first())
+        assertEquals(setOf("a.log", "b.txt"), prefs.uploadedFilesFlow.first())
+        assertEquals("http://127.0.0.1:9/", prefs.customBaseUrlFlow.first())
+        assertEquals(id, InstallationIdFlow(app.dataStore.data).first())
+    }
+
+    /** Gives every setting but the installation id a value, and returns the credentials saved. */
+    private suspend fun saveEverySetting(): Credentials {
+        // The same five values, in the same order, as the Credentials returned below; the last one
+        // is the RTMP port.
+        prefs.saveCredentials("ana", "secret", "acme", "camara01", "1936")
+        prefs.saveToken("tok")
+        prefs.saveFolderUri(Uri.parse("content://logs/tree/root"))
+        prefs.saveMediaFolderUri("content://media/tree/root")
+        prefs.markFileAsUploaded("a.log")
+        prefs.markFileAsUploaded("b.txt")
+        // Written straight into the store inside an edit block; the tests read it through prefs.
+        app.dataStore.edit { setCustomBaseUrl(it, "http://127.0.0.1:9/") }
+        return Credentials("ana", "secret", "acme", "camara01", "1936")
     }
 }
